Every test here runs against the shared data with exactly 105 extra generated results, so the detail export is only checked against a large set. It cannot be checked against the shared rows alone. Tests should be able to choose how many results are generated, including none, and the suite should cover a detail export of just the two shared rows that match the 张 filter.

The run helper builds its JSON in a fixed way. It loops i from 0 to 104 and writes ids 1000 onwards with values i + 0.5. It then splices those rows into the shared DATA by replacing the opening bracket of hsas_accresult with the bracket, the generated rows and a trailing comma. Every test goes through this helper, so every form run sees at least 105 extra results. The existing detail export test relies on that: it asserts a total of 107 and a sheet of 108 rows. What is missing is a check that the same export works when only the shared rows match, without the generated bulk.

I add an overload that takes the number of generated rows. The existing single-argument run delegates to it with 105, so the three current tests keep the data they have today. A literal count is simpler than a flag for "no extra rows", and it keeps the generator in one place. That is better than copying the JSON assembly into a new test.

The edge case that matters is a count of zero. Under the current splice the bracket would be followed directly by a comma, so the array would read "[," followed by the shared rows, and JSON.parseObject would reject it. So when the count is zero the helper uses the shared DATA unchanged and skips the replace. For any positive count the splice stays exactly as it is, and the ids still run from 1000 to 999 + count. The comments above the loop and the splice mention fixed ids 1000 to 1104 and "more than a hundred rows". I reword them so they describe a variable count, with 105 as the default, and explain why zero skips the splice.

The new test calls run(0, ...) with the same steps as the first half of the detail export test: set personfield to 张, click query, run donothing_exportdetail. The existing comment says 107 is the 105 generated rows plus two shared rows matching 张. So with nothing generated I expect totalCount 2 where today it is 107. Progress in the page cache under "progress" + taskId should still reach "100". The file at the cached url should open as a workbook of 3 rows, which is the title row plus the two shared rows. Cell 9 of the title row should still read 累加结果值. I deliberately do not assert which shared value lands on which row. The existing test shows the export order does not follow the order the rows are spliced in, so assuming an order for the two shared rows would be a guess.

To compare the two cases: the default run(105, steps) produces totalCount 107 and a 108-row sheet, the same as today. run(0, steps) leaves DATA untouched and produces totalCount 2 and a 3-row sheet. No existing assertion changes or loosens. The new case pins the small-set export next to the large one.

@@ -24,18 +24,25 @@
 
 class AccResultListExportPluginTest {
     private static FormRunner run(String steps) {
+        return run(105, steps);
+    }
+
+    private static FormRunner run(int generated, String steps) {
         StringBuilder results = new StringBuilder();
-        // Generates ids 1000 to 1104 for employee 11 and accumulator 32, with values 0.5, 1.5, up
-        // to 104.5, giving the detail export more than a hundred rows to write.
-        for (int i = 0; i < 105; i++) {
+        // Generates ids from 1000 for employee 11 and accumulator 32, with values 0.5, 1.5 and so
+        // on, one per generated row; the default of 105 gives the detail export more than a
+        // hundred rows to write.
+        for (int i = 0; i < generated; i++) {
             results.append(i == 0 ? "" : ",").append("{\"id\": ").append(1000 + i)
                 .append(", \"employee\": 11, \"acc\": 32, \"instancenum\": 1, \"resultvalue\": ").append(i + 0.5)
                 .append(", \"startdate\": \"2024-03-15\", \"enddate\": \"2024-04-14 23:59:59\"}");
         }
         // The rows are spliced in right after the opening bracket of hsas_accresult, ahead of the
         // existing rows, which is why a comma follows them. The shared DATA must contain that
-        // exact text for the splice to happen.
-        String data = AccResultListViewPluginTest.DATA.replace("\"hsas_accresult\": [", "\"hsas_accresult\": [" + results + ",");
+        // exact text for the splice to happen. With no generated rows the shared DATA is used as it
+        // is, since a lone comma after the bracket would not parse.
+        String data = generated == 0 ? AccResultListViewPluginTest.DATA
+            : AccResultListViewPluginTest.DATA.replace("\"hsas_accresult\": [", "\"hsas_accresult\": [" + results + ",");
         return new FormRunner().run(JSON.parseObject("{\"user\": 1, \"form\": \"hsas_accresultlist\", \"data\": {" + data
             + "}, \"steps\": " + steps + "}"));
     }
@@ -87,6 +94,23 @@
     }
 
     @Test
+    void exportDetailWithOnlyTheSharedRowsWritesATitleAndTwoRows() throws Exception {
+        FormRunner runner = run(0, "[{\"set\": \"personfield\", \"value\": \"张\"}, {\"click\": \"query\"},"
+            + " {\"operate\": \"donothing_exportdetail\"}]");
+        JSONObject params = runner.journal().last("show").getJSONObject("show").getJSONObject("params");
+        // Without generated rows only the two shared rows match the 张 filter.
+        assertEquals(2, params.getIntValue("totalCount"));
+        String taskId = params.getString("downLoadTaskId");
+        assertEquals("100", runner.view().getPageCache().get("progress" + taskId));
+        String url = runner.view().getPageCache().get("url" + taskId);
+        try (InputStream in = java.nio.file.Files.newInputStream(Files.path(url)); Workbook wb = new XSSFWorkbook(in)) {
+            // 3 rows: one title row plus the two shared data rows.
+            assertEquals(3, sheet(wb).getLastRowNum() + 1);
+            assertEquals("累加结果值", sheet(wb).getRow(0).getCell(9).getStringCellValue());
+        }
+    }
+
+    @Test
     void listExportWidensTheResultValueColumn() throws Exception {
         FormRunner runner = run("[{\"set\": \"personfield\", \"value\": \"P002\"}, {\"click\": \"query\"}, {\"operate\": \"exportlist\"}]");
         String url = runner.journal().last("export").getString("url");
